Updating class rows from a fresh copy currently always wipes their history. Replacing a class removes its sessions and both kinds of transcripts before the new class row goes in. That suits a full resync. It is wrong when only the class's own fields have changed, such as its end date or archive flag, and the sessions already stored locally are still valid.

We need a way to replace class rows while leaving their sessions and transcripts untouched. Existing callers must keep today's delete-everything behaviour.

Today replaceClasses loops over the records and calls deleteClass(sc.StudentClassID) for each one. deleteClass removes the SATranscripts reached through that class's Sessions rows. It then removes the Sessions rows, the SCTranscripts rows and finally the Classes row. After that the loop builds a ContentValues from every SCItem property as text and inserts it. So any replace is also a purge of the class's dependent data. The method's own comment says as much: those dependent rows are not restored.

That is a real gap for a class whose row changes while its sessions do not. An archive toggle is the obvious case; the sync tests already flip Archive on a class. Pending-session checks, both getClassesPendingSessions and hasNoPendingSessions, read Sessions by StudentClassID. So wiping sessions just to rewrite a class row also silently changes what those checks report, until the sessions are downloaded again.

I don't want to change the existing replaceClasses(List<SCItem>) semantics. Whatever calls it today probably relies on the purge during a full refresh. So I keep that signature as a thin wrapper that forwards false. I add replaceClasses(records, keepDependents) beside it. When keepDependents is true, the only delete is on the Classes table with the same " StudentClassID=?" clause deleteClass already uses for its last step. Sessions, SCTranscripts and SATranscripts are left alone. When it is false, it calls deleteClass exactly as before.

The same "copy each property as text under its name" loop already appears in both insertClasses and replaceClasses. The new path would make a third copy. So I pull it into a private toContentValues(SCItem) helper and have insertClasses and both replace paths use it. The stored format stays identical: same names, same AppUtils.toStringOrEmpty values, so saved data and anything reading it are unaffected.

I considered an update in place with database.update instead of delete plus insert. It would need a choice about which columns to update and would behave differently when the row is missing. Delete-then-insert mirrors the existing method, handles the missing-row case for free (the delete removes nothing and the insert adds the row), and keeps the two modes differing only in what gets deleted. I also considered making keepDependents the default. That would change what current callers get, so no.

Take an example. Class 203 has three Sessions rows and two SCTranscripts rows, and the record comes back with Archive set. With replaceClasses(list), or replaceClasses(list, false), the class row is rewritten and Sessions and SCTranscripts for 203 end up with zero rows, as today. With replaceClasses(list, true), the class row is rewritten with Archive set while the three sessions and two transcripts remain. getClassesPendingSessions would still exclude 203, because Archive=0 no longer holds. A second example: a record for class 500 that doesn't exist locally. Both modes delete nothing and insert one row, so the outcome is the same.

Edge cases are mostly about the kept rows. With keepDependents true, sessions stay keyed by the same StudentClassID, because the record carries that ID. If a caller passes a record whose sessions really did change, stale rows remain. That is the caller's decision, which is why it is an explicit option. Child classes are never touched by either mode, as before, since only the exact StudentClassID is matched.

Besides the code, the comment on replaceClasses has to mention the new option. The header comment that says replaceClasses deletes a class before inserting it again needs to say that its sessions and transcripts go only when they are not kept. A test should seed a class with Sessions and SCTranscripts rows, run both modes, and check the row counts: zero for false and unchanged for true. It should also check that the class row reflects the new values, for example Archive via getClassById.

@@ -4,7 +4,8 @@
  * tree through ParentID, where 0 marks a top-level class. Queries pick top-level rows, a class
  * with its direct children, or active rows by End date and Archive flag. Pending-session checks
  * look in Sessions for entries with SessionRemain 0 dated before today. Inserts copy each SCItem
- * property as text, and replaceClasses deletes a class before inserting it again.
+ * property as text, and replaceClasses deletes a class before inserting it again, removing its
+ * sessions and transcripts too unless the caller asks to keep them.
  */
 package almebex.com.ava.DAL.database;
 
@@ -62,14 +63,7 @@
     public void insertClasses(List<SCItem> records) {
         SQLiteDatabase database = this.getWritableDatabase();
         for (SCItem sc : records) {
-            ContentValues values = new ContentValues();
-            for (int j = 0; j < sc.getPropertyCount(); j++) {
-                String name = sc.getName(j);
-                String value = AppUtils.toStringOrEmpty(sc.getProperty(j));
-                values.put(name, value);
-            }
-
-            database.insert(tableName, null, values);
+            database.insert(tableName, null, toContentValues(sc));
         }
     }
     /**
@@ -156,20 +150,25 @@
     /**
      * For each record, deleteClass first removes any class with that StudentClassID together with
      * its sessions and transcripts, and then the new row is inserted. Those dependent rows are not
-     * restored here.
+     * restored here; use replaceClasses(records, true) to keep them.
      */
     public void replaceClasses(List<SCItem> records) {
+        replaceClasses(records, false);
+    }
+    /**
+     * Replaces each class row with the given record. When keepDependents is true only the Classes
+     * row with that StudentClassID is deleted, so its Sessions, SCTranscripts and SATranscripts
+     * stay in place; when false this behaves as replaceClasses(records).
+     */
+    public void replaceClasses(List<SCItem> records, boolean keepDependents) {
         SQLiteDatabase database = this.getWritableDatabase();
         for (SCItem sc : records) {
-            deleteClass(sc.StudentClassID);
-            ContentValues values = new ContentValues();
-            for (int j = 0; j < sc.getPropertyCount(); j++) {
-                String name = sc.getName(j);
-                String value = AppUtils.toStringOrEmpty(sc.getProperty(j));
-                values.put(name, value);
-            }
-
-            database.insert(tableName, null, values);
+            if (keepDependents)
+                database.delete(tableName, " StudentClassID=?", new String[]{sc.StudentClassID + ""});
+            else
+                deleteClass(sc.StudentClassID);
+
+            database.insert(tableName, null, toContentValues(sc));
         }
     }
 
@@ -224,6 +223,19 @@
         return totalEnd;
     }
 
+    /**
+     * Copies every SCItem property as text under its property name, as stored in the Classes table.
+     */
+    private ContentValues toContentValues(SCItem sc) {
+        ContentValues values = new ContentValues();
+        for (int j = 0; j < sc.getPropertyCount(); j++) {
+            String name = sc.getName(j);
+            String value = AppUtils.toStringOrEmpty(sc.getProperty(j));
+            values.put(name, value);
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
